The key check passes without checking anything when no generated adapter files sit under the hard-coded src/main/java, for example when annotation processing writes them to a build directory. The test should fail in that case. It should also let the adapter source directory be chosen, so it can read the generated sources wherever they are.

Today the test walks src/main/java, resolved against the working directory, and reads every file named like X$$InjectAdapter.java or X$$ModuleAdapter.java. It collects requested and bound keys from their text. If the directory exists but holds no such files, both sets stay empty. The loop over requested then adds nothing to unanswered, and the final assertEquals against an empty list passes. Generated sources usually live in a build output directory rather than in src/main/java. So the second half of the test can be a no-op that still reports success.

I want two things that serve one aim, making the adapter scan trustworthy. First, the test should fail loudly when it finds no adapter sources. Second, the root directory should be selectable through a system property, with src/main/java kept as the default, so a build can point the test at its generated source directory. I considered asserting that requested is non-empty instead. An empty source list is the real cause, though, and naming the directory in the failure message tells the reader at once where the test looked. A system property needs no new dependency and leaves the default behaviour intact for anyone who runs the test as today.

The root is computed in one small helper. Both the walk and the failure message use it, so they cannot disagree. Files.walk still throws when the directory does not exist, which was already a failure. The comment about the working directory becomes partly false, so I reword it to mention the property. The new assertion needs a static import of assertFalse.

Example: with src/main/java present but holding only hand-written classes, the present code gets an empty unanswered list and passes. The new code fails with "No adapter sources found under src/main/java". With the property adapterSourceRoot set to a directory that holds a Foo$$InjectAdapter.java requesting "com.x.Bar", the scan reads that file and checks "com.x.Bar" as before.

@@ -6,6 +6,7 @@
 package com.talrimex.voetbalkrant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
@@ -54,9 +55,12 @@
         // A key that the adapters ask for and no module binds must name an injectable class.
         final Set<String> requested = new TreeSet<>();
         final Set<String> bound = new HashSet<>();
-        // Keys are taken from source text, so the test must run where src/main/java resolves from
-        // the working directory.
-        for (final String source : adapterSources()) {
+        // Keys are taken from source text under src/main/java, resolved from the working directory,
+        // unless the system property adapterSourceRoot names another directory.
+        final List<String> sources = adapterSources();
+        // Without any adapter source the key check below would pass without checking anything.
+        assertFalse("No adapter sources found under " + adapterRoot(), sources.isEmpty());
+        for (final String source : sources) {
             collect(REQUESTED.matcher(source), requested);
             collect(BOUND.matcher(source), bound);
         }
@@ -71,8 +75,16 @@
         assertEquals(new ArrayList<String>(), unanswered);
     }
 
+    /**
+     * Directory holding the adapter sources; defaults to src/main/java and can be changed with the
+     * system property adapterSourceRoot.
+     */
+    private static Path adapterRoot() {
+        return Paths.get(System.getProperty("adapterSourceRoot", "src/main/java"));
+    }
+
     private static List<String> adapterSources() throws IOException {
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(adapterRoot())) {
             final List<String> sources = new ArrayList<>();
             // Only files named like X$$InjectAdapter.java or X$$ModuleAdapter.java are read,
             // decoded as UTF-8.
